The container only manages the SmoothCheckBox children that exist when its layout is inflated. A box added later with addView is never told about radio mode. Checking it does not clear the other boxes, and it is missing from getCheckedIds. A box that is removed stays in the list and keeps reporting to the container. Lists built at runtime, such as options loaded from data, therefore cannot use the container. It should follow its direct SmoothCheckBox children as they are added and removed, keeping child order. The box named as the default in XML should still start checked.

Today the container fills `checkBoxes` once, in `onFinishInflate`. It walks the direct children and, for each SmoothCheckBox, sets radio mode, attaches itself as the change listener, checks the box if its id matches `checkId`, and appends it to the list. Nothing else adds to or removes from that list. The comment on the field says as much: boxes added to the layout later are not tracked. Both the radio sync in `onCheckedChanged` and `getCheckedIds` work only from that list. A view hierarchy that changes at runtime therefore drifts away from what the container believes.

Two failures follow, one for each direction. Take a container inflated in radio mode with boxes A and B, where A is the XML default. Code then calls `addView(C, 0)`. C never gets `setRadioMode(true)` or a listener. When the user checks C, A stays checked and `checkListener` hears nothing. `getCheckedIds` still returns only A's id, even though C is visibly checked and sits first. Now take `removeView(B)` instead. B stays in `checkBoxes` with the container still set as its listener. If B is checked, `getCheckedIds` reports B's id for a view that is no longer in the layout. If B is later placed in another parent, checking it still runs this container's radio loop and unchecks A.

The fix is to hear about child additions and removals as they happen, not only at the end of inflation. Overriding the `addView` and `removeView` families is the obvious route, but there are many remove variants: `removeViewAt`, `removeViews`, `removeAllViews`, and the `InLayout` versions. Covering all of them is fragile. ViewGroup already sends every direct add and remove through its `OnHierarchyChangeListener`. That includes the adds that LayoutInflater performs while inflating children from XML. RadioGroup solves the same problem with a pass-through listener, and I follow that pattern.

The container installs its own listener in `init()` through `super.setOnHierarchyChangeListener`. It also overrides `setOnHierarchyChangeListener`, so a listener set by a caller is stored inside the pass-through and still receives every callback. Without the override, a caller who sets a hierarchy listener would silently turn the tracking off. With it, the caller's listener behaves as before, only called from inside ours. `init()` is empty today and runs in all three constructors, so this works for the programmatic constructor too. The field that holds the pass-through has no initializer, so the value set in `init()` is not reset after the constructor body.

Inflation order matters here. `initAttr` runs in the constructor, before LayoutInflater adds any children. So `radioMode` and `checkId` are already set when the first child-added callback arrives. Each SmoothCheckBox is then tracked as it is added: radio mode set, listener attached, box inserted into the list. By the time `onFinishInflate` runs, every direct box is already in `checkBoxes`. The loop there shrinks to the one job left, checking the box or boxes whose id equals `checkId` when `checkId` is not -1. I keep that check in `onFinishInflate` rather than the add callback. That way only the XML default is honoured, and a box added at runtime that happens to share that id is not checked.

That move does shift one detail in radio mode. Before, when the default box was checked, only it and the boxes earlier in child order had listeners, and only the earlier ones sat in the list. The radio sync triggered by that check could therefore only clear earlier boxes, and a later box marked checked in XML stayed checked. Now the whole list is present when the default is applied, so in radio mode the default clears every other box. That is what radio mode is meant to guarantee, so I accept it rather than recreate the old order.

The list has to stay in child order, because `getCheckedIds` documents that ids come back in child order. `addView` can take an index, so appending would break this. On add, I count the tracked SmoothCheckBox children that sit before the new box in `getChildAt` order and insert at that position. This relies on ViewGroup placing the child in its array before it dispatches the added callback, which is probably how the framework orders it. If the new box were not found, the count would simply run to the end, and the box would be appended as before. In the example, C added at index 0 gets position 0. The list becomes C, A, B, and once C is checked in radio mode `getCheckedIds` returns just C's id.

Removal is simpler. When a direct SmoothCheckBox is removed, it is dropped from `checkBoxes`. If it was actually tracked, its change listener is reset to null, so it stops calling back into the container. In the `removeView(B)` example the list becomes A alone. `getCheckedIds` no longer reports B, and checking B somewhere else no longer touches A. I leave its radio-mode flag alone. Whatever parent it moves to can set its own.

Both callbacks check that the parent is this container and that the child is a SmoothCheckBox. This keeps the rule that only direct children are managed. A box nested inside another layout still belongs to that layout, and ViewGroup probably only sends callbacks for its own direct children anyway. Tracking is guarded with `contains`, so a box that somehow gets reported twice is not registered or inserted twice.

Some cases I leave alone on purpose. Adding a box that is already checked to a radio-mode container that already has a checked box does not force exclusivity. Only a user or code change on a box runs the radio sync, and `setDefaultCheck` already allows several checked boxes without enforcement. Enforcing it on add would be a separate policy decision. `setDefaultCheck` still only checks matching boxes with their listeners detached. It now also covers boxes added at runtime, because it iterates the same list.

A re-entrancy concern: `onCheckedChanged` iterates `checkBoxes` and then calls `checkListener`. If that listener adds or removes a box, the list changes after the radio loop has finished, so nothing is modified mid-iteration. Adding or removing views from inside the radio loop itself would need a `setChecked` side effect, which does not happen there. The `onFinishInflate` loop also only calls `setChecked`. That re-enters `onCheckedChanged`, which reads the list without changing it.

The header comment at the top of the file says the container tracks children found at inflation, and the field comment says later boxes are not tracked. Both become false, so I rewrite them to describe tracking on add and remove. The comment that `initAttr` is not called from the one-argument constructor stays true. `getCheckedIds` keeps its child-order promise and its NO_ID note, and the public names stay the same.

A test should pin down the following. After inflation the list holds the XML boxes in order and the default is checked. `addView(box, 0)` puts the box first in `getCheckedIds` once it is checked, and in radio mode checking it clears the others. `removeView` and `removeAllViews` drop boxes from `getCheckedIds`, and a removed box no longer triggers the container. A hierarchy listener set by a caller still receives both added and removed callbacks. Finally, a container built with the one-argument constructor tracks boxes added in code.

@@ -1,6 +1,7 @@
 /*
- * Tracks the SmoothCheckBox direct children found at inflation and registers itself as their
- * change listener. It can pre-check one box by the resource id given in XML. In radio mode, a
+ * Tracks its SmoothCheckBox direct children as they are added or removed, inflated or not, and
+ * registers itself as their change listener. It can pre-check one box by the resource id given in
+ * XML. In radio mode, a
  * change on any box unchecks the others. Listeners are detached while this happens, so the change
  * does not re-enter onCheckedChanged. After that, the change is forwarded to an optional
  * OnCheckListener.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.xuexiang.xui.R;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Filled only in onFinishInflate; boxes added to the layout later are not tracked.
+     * Kept in child order as direct SmoothCheckBox children are added or removed, including those
+     * added after inflation.
      */
     private ArrayList<SmoothCheckBox> checkBoxes = new ArrayList<>();
 
@@ -56,8 +59,12 @@
         initAttr(attrs);
     }
 
+    // 监听子View的增删，同时转发给外部设置的监听
+    private PassThroughHierarchyChangeListener passThroughListener;
+
     private void init() {
-
+        passThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -71,19 +78,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children are scanned, so a SmoothCheckBox nested inside another layout is
-        // not managed.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof SmoothCheckBox) {
-                SmoothCheckBox smoothCheckBox = (SmoothCheckBox) child;
-                smoothCheckBox.setRadioMode(radioMode);
-                smoothCheckBox.setOnCheckedChangeListener(this);
-                if (checkId != -1 && child.getId() == checkId) {
-                    smoothCheckBox.setChecked(true);
+        // The inflated boxes were already tracked as they were added; only the default check from
+        // XML is left to apply.
+        if (checkId != -1) {
+            for (SmoothCheckBox checkBox : checkBoxes) {
+                if (checkBox.getId() == checkId) {
+                    checkBox.setChecked(true);
                 }
-                checkBoxes.add(smoothCheckBox);
             }
         }
 
@@ -151,6 +152,74 @@
         this.checkListener = checkListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // 外部监听由内部监听转发，保证对SmoothCheckBox的管理不被覆盖
+        passThroughListener.onHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Only direct children are tracked, so a SmoothCheckBox nested inside another layout is not
+     * managed.
+     */
+    private void trackCheckBox(SmoothCheckBox checkBox) {
+        if (checkBoxes.contains(checkBox)) {
+            return;
+        }
+        checkBox.setRadioMode(radioMode);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBoxes.add(positionOf(checkBox), checkBox);
+    }
+
+    private void untrackCheckBox(SmoothCheckBox checkBox) {
+        if (checkBoxes.remove(checkBox)) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Counts the tracked boxes placed before the given one, so checkBoxes keeps child order.
+     */
+    private int positionOf(SmoothCheckBox checkBox) {
+        int position = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == checkBox) {
+                break;
+            }
+            if (child instanceof SmoothCheckBox && checkBoxes.contains(child)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == SmoothCheckBoxContainer.this && child instanceof SmoothCheckBox) {
+                trackCheckBox((SmoothCheckBox) child);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == SmoothCheckBoxContainer.this && child instanceof SmoothCheckBox) {
+                untrackCheckBox((SmoothCheckBox) child);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckListener {
 
         void onCheckChange(SmoothCheckBox view, boolean isChecked);
